When a notification test fails, the failure says almost nothing. A missing content intent, or a tap that starts no activity, surfaces as a bare NullPointerException. A wrong target screen or a missing "notification" extra reports only expected/actual class names or a plain assertion error. Failures should say which step of opening the notification went wrong, so a broken push path can be diagnosed without a debugger.

The open() helper waits until the shadow notification manager holds a notification. It then takes the first one, calls send() on its contentIntent and returns whatever nextIntent() gives. Both tests then dereference the result straight away with opened.getComponent().getClassName(). Suppose the receiver builds a notification without a content intent. The test dies with a NullPointerException inside open(), with no hint that the intent was the problem. Suppose the pending intent fires but starts nothing, so nextIntent() probably returns null. Or suppose the intent carries an action but no component. Either way the test ends in a NullPointerException on the assertion line, which reads like a bug in the test rather than in the app.

The assertions themselves are silent too. Suppose the first test opens LauncherActivity instead of MainActivity. JUnit prints only the two class names, with nothing saying this is the screen the notification asked for. A missing extra fails assertTrue with a bare AssertionError and no message.

I see two routes. I could sprinkle messages into each test, but both tests make the same pair of checks, so they would drift. Instead I make open() responsible for proving there is something to open. It checks with assertNotNull that the first notification has a content intent, that tapping it started an activity, and that the started intent names a component, and each check gets its own message. I also add one small assertion helper that both tests call with the screen they expect. It keeps exactly the same two checks, the class name and getBooleanExtra("notification", false), now with messages that name the screen. No check is dropped or loosened. The first test still demands MainActivity and the second still demands LauncherActivity. The waitFor call stays as it is, because its timeout behaviour belongs to the base class.

Here is what changes for a failure in the closed-app test. If the receiver forgets the content intent, the test currently ends in a NullPointerException at the contentIntent.send() call. With the checks it fails with "the first notification has no content intent to tap". If the launcher intent is started without the extra, the test currently ends in an AssertionError with a null message. Now it reads "the intent for com.selbevia.qzc.ui.laucher.LauncherActivity does not carry notification=true". A passing run behaves exactly as before, because the checks only assert things the old code already relied on implicitly.

The change needs assertNotNull from org.junit.Assert and android.app.Notification, since the first notification is held in a local before it is sent. The helper takes a Class<?> rather than an Activity subtype so it works for whatever hierarchy the two screens probably share. Both test methods swap their two inline assertions for a single call, so the comment at the start of the second test, about expecting the launcher, stays true.

@@ -8,10 +8,12 @@
 package com.selbevia.qzc.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,8 +47,22 @@
         waitFor(() -> notifications().size() > 0);
         // Sending the PendingIntent starts its activity as a tap would, and nextIntent then gives
         // the intent that was started.
-        notifications().getAllNotifications().get(0).contentIntent.send();
-        return nextIntent();
+        Notification shown = notifications().getAllNotifications().get(0);
+        assertNotNull("the first notification has no content intent to tap", shown.contentIntent);
+        shown.contentIntent.send();
+        Intent opened = nextIntent();
+        assertNotNull("tapping the notification started no activity", opened);
+        assertNotNull("the intent started from the notification names no component: " + opened,
+                opened.getComponent());
+        return opened;
+    }
+
+    /** Checks that the opened intent asks for the expected screen and marks itself as coming from a notification. */
+    private static void assertOpens(Class<?> expected, Intent opened) {
+        String started = opened.getComponent().getClassName();
+        assertEquals("the notification opened the wrong screen", expected.getName(), started);
+        assertTrue("the intent for " + started + " does not carry notification=true",
+                opened.getBooleanExtra("notification", false));
     }
 
     @Test
@@ -75,8 +91,7 @@
         waitFor(() -> latest.getText().toString().equals("欢迎使用本应用"));
 
         Intent opened = open();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("notification", false));
+        assertOpens(MainActivity.class, opened);
     }
 
     @Test
@@ -85,7 +100,6 @@
         // launcher rather than the main screen.
         JPushInterface.deliverNotification(null, 1, null, "新版本上线", "{}");
         Intent opened = open();
-        assertEquals(LauncherActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getBooleanExtra("notification", false));
+        assertOpens(LauncherActivity.class, opened);
     }
 }
